Whether a device reply completes a queued request is decided in two places in `onReplyMessage`: a long run of command numbers, and again inside the Wi-Fi scan reply, cmd 113. The handling of cmd 100 likewise repeats the P2P stop for each kind of failure and carries an empty success case. It is easy to update one spot and miss the other. Please make the queued commands readable from a single place and remove the repetition, without changing what any reply does or the order in which it happens.

`onReplyMessage` parses the header of a reply, looks up the device by P2P id and then switches on `header?.cmd`. The first branch carries a dozen lines of numbers and does a single thing, which is to pass the raw message to `device.requestQueueManager.handleResponse`. The branch for 113 posts a scan model to `scanWifi` and then makes exactly the same call. So the question of which replies answer a queued request has two answers in the code, and a reader who only looks at the long run of numbers concludes wrongly that 113 is not queued.

The cause is that a `when` picks one branch, while completing a request and publishing a model are not exclusive. As long as queueing is expressed as a branch, any command that needs both must be kept out of the list and must repeat the queue call by hand. That works, but the next command of this sort needs the same care, and forgetting the call probably leaves a request waiting for an answer that has already arrived.

I therefore treat queue membership as data. A private set, `QUEUED_REPLY_CMDS`, holds every number from the present branch plus 113, and one check after the `when` hands the reply to the queue if its command is in the set. The `when` is then left with the commands that need handling of their own. The set sits above the function, so the numbers no longer push the real handling down the screen.

A smaller step would be to keep the queue branch and write it as `in QUEUED_REPLY_CMDS`. That tidies the numbers but leaves 113 with its own call, because a matching first branch would hide the later one. Moving the queue call ahead of the `when` would also remove the repetition, but it would reverse the order for 113: the request would complete before the scan result is posted. Code waiting on the request may look at the posted value, so I keep publication first.

Take a reply with `cmd` 113. Today it reaches its own branch, `parseScanWifiModel` runs, the model goes to `scanWifi`, and then `handleResponse` gets the message. Afterwards the branch parses and posts, control leaves the `when`, 113 is found in the set, and `handleResponse` gets the same message once. If the parse throws, the exception leaves the function before the queue is touched, both now and afterwards. A plain queued command such as 101 matches no branch any more and goes straight to the check, with the same single call.

Cmd 100 has a different kind of repetition. Result 0 has an empty block, result -3 clears the permission group, marks the status as an error and stops P2P, and every other result only stops P2P. The stop is really common to all non-zero results, and -3 adds steps before it. I write it that way: an outer test for a non-zero result, an inner test for -3, and one `device.stopP2P()` at the end of the outer block.

With `result` -3 the present code logs "passwd err", sets `DEVICE_PERMISSION_GROUP_UNKNOWN`, calls `updateDeviceStatus` with `DEVICE_PPPP_STATUS_ERROR` and then stops P2P; the nested form runs those four steps in the same order. With `result` 5 the present `else` only stops P2P, and the new form skips the inner block and does the same. With 0 neither form does anything. Should `result` ever be null, it falls into `else` today and counts as different from 0 afterwards, so it still stops P2P. Cmd 100 is not in the set, so the final check leaves it alone.

A header that fails to parse needs a look, since the check after the `when` now also sees a null command. `header?.cmd` yields null, no branch matches, and null is not an element of the set, so the message is ignored as before. The same goes for a number that is neither in the set nor handled by a branch. I keep `header?.cmd` as the subject of the `when` instead of putting it in a local variable, because the cmd 100 branch reads `header.result` directly and may depend on the compiler linking the matched command to a non-null header.

The final check does add one condition on the rest of the function: no branch may return early for a command that belongs to the set. The only queued command that still has a branch is 113, and its branch simply posts and falls through. The OTA progress branch for 406, which sits last, also falls through, but 406 is not a queued command, so nothing further happens to it. I put a comment at the check saying why it comes after the branches, since the order is the one thing someone might change without noticing the effect.

Two of the existing comments go stale with this. One says that any command not listed below is ignored, which stops being accurate once the queued ones live above the function, and the other explains a null command only in terms of branches. Both need rewording. The comment on 113 should say that the branch publishes the scan result and that the request is completed at the end. The description of cmd 100 remains correct and can stay as it is.

A test should pin down the routing rather than the set itself. For each number in the present list, `handleResponse` should be called exactly once with the unmodified message. For 113 the post to `scanWifi` should come before that single call. For cmd 100 the results 0, -3 and some other value should give no stop, the error steps followed by one stop, and one stop alone, with the queue untouched in all three. An unparsable header and an unknown command should leave the queue untouched too.

@@ -11,61 +11,46 @@
 import com.elneren.shomecam.core.utils.json.TCGson
 import org.json.JSONException
 
+// Every `cmd` whose reply completes a request in the device's queue. A `cmd` that also needs its
+// own handling is listed here as well and gets a branch in [onReplyMessage].
+private val QUEUED_REPLY_CMDS = setOf(
+    1,
+    101, 102, 103,
+    106, 107, 108, 109, 110, 112, 113, 114, 117, 120,
+    122, 125, 126, 128, 137,
+    199, 200, 201, 202, 207, 208,
+    300, 304, 305,
+    500, 501, 507, 508,
+    601, 602, 603, 604,
+    701, 702, 703, 704, 710,
+    801, 802,
+    901, 902,
+    9000, 9001, 9002, 9003
+)
+
 internal suspend fun DeviceRepository.onReplyMessage(replyMessage: String, p2pId: String) {
     val header = TCGson.fromJson(replyMessage, BaseReplyHeader::class.java)
-    // Replies for unknown P2P ids are dropped, and any `cmd` not listed below is silently ignored.
+    // Replies for unknown P2P ids are dropped, and any `cmd` neither queued nor handled below is
+    // silently ignored.
     val device = getDeviceByP2PId(p2pId) ?: return
-    // If the header fails to parse, `cmd` is null and no branch matches.
+    // If the header fails to parse, `cmd` is null: no branch matches and the queue is not called.
     when (header?.cmd) {
-        // Replies to queued requests
-        1,
-        101, 102, 103,
-        106, 107, 108, 109, 110, 112, 114, 117,120,
-        122, 125, 126, 128, 137,
-        199, 200, 201, 202, 207, 208,
-        300, 304, 305,
-        500, 501, 507, 508,
-        601, 602, 603, 604,
-        701, 702, 703, 704, 710,
-        801, 802,
-        901, 902,
-        9000,9001,9002,9003 -> {
+        // For cmd 100, result 0 does nothing. Result -3 clears permissions, marks the status as
+        // error and stops P2P. Any other result only stops P2P.
+        100 -> if (header.result != 0) {
+            if (header.result == -3) {
+                logManager.logD("passwd err")
+                device.devicePermissionGroup = DevicePermissionGroup.DEVICE_PERMISSION_GROUP_UNKNOWN
+                updateDeviceStatus(device, DevicePPPPStatus.DEVICE_PPPP_STATUS_ERROR)
+            }
 
-            device.requestQueueManager.handleResponse(replyMessage)
+            device.stopP2P()
         }
 
-        // For cmd 100, result 0 does nothing. Result -3 clears permissions, marks the status as
-        // error and stops P2P. Any other result only stops P2P.
-        100 -> when (header.result) {
-            0 -> {
-
-            }
-
-            -3 -> {
-
-                logManager.logD("passwd err")
-
-                device.devicePermissionGroup = DevicePermissionGroup.DEVICE_PERMISSION_GROUP_UNKNOWN
-
-
-
-                updateDeviceStatus(device, DevicePPPPStatus.DEVICE_PPPP_STATUS_ERROR)
-
-                device.stopP2P()
-            }
-
-            else -> {
-
-                device.stopP2P()
-            }
-        }
-
-        // Cmd 113 both publishes the scan result and completes the pending queued request.
+        // Cmd 113 publishes the scan result here; its pending queued request is completed at the end.
         113 -> {
             val scanWifiModel = parseScanWifiModel(replyMessage)
             scanWifi.postValue(scanWifiModel)
-
-            device.requestQueueManager.handleResponse(replyMessage)
         }
 
         205 -> {
@@ -107,4 +92,9 @@
             }
         }
     }
+
+    // Comes after the branches so that cmd 113 publishes its result before its request completes.
+    if (header?.cmd in QUEUED_REPLY_CMDS) {
+        device.requestQueueManager.handleResponse(replyMessage)
+    }
 }
